The launcher stores the server address and user ID exactly as typed. A stray space, which soft keyboards often add, ends up saved and corrupts every endpoint URL and the user keys. A field holding only spaces also counts as filled. Both values should be cleaned before saving.

`store()` reads both fields with `getText().toString()` and rejects them only when they equal the empty string. It then appends a slash when the address does not already end in one and writes the result under "programpath", "ip", "userId", "username" and "StaffCODE". Nothing strips surrounding whitespace, and soft keyboards routinely add a trailing space after a word or a pasted address.

That causes two concrete failures. A server typed as "http://10.0.0.5/wha " does not end in '/', so the current code stores "http://10.0.0.5/wha /", and every endpoint name appended to it points at a wrong path. A user field of "   " passes the empty check and gets stored under all three user keys and passed as the "userid" extra to the dashboard. With trimming first, the address becomes "http://10.0.0.5/wha/" and the blank user gets the existing toast and a null return.

Trimming at the point where the strings are read is the right place. Every button goes through `store()`, so one spot covers the dashboard, approval and new-job paths. The empty check and the slash check then see the cleaned values without any further change. I considered leaving the fields alone and only cleaning the saved values. However, `onCreate` fills the fields from "programpath" and "userId` anyway, so the field would disagree with what is stored only until the next launch. Writing the stored values back into the two fields right after saving shows the user exactly what was kept, including the added slash. The order of the saved keys and the toast text stay the same.

Edge cases: `trim()` only removes leading and trailing whitespace, so an inner space in an address is still kept and is not this task's concern. An input already clean, such as the user "somchai" used when pressing the dashboard button, is stored and passed through unchanged, and the field text stays "somchai". A test should pin down that a padded address is stored with a single trailing slash, and that a whitespace-only user starts no activity. The doc comment needs to mention the trimming and the refreshed fields.

@@ -58,12 +58,13 @@
 
     /**
      * Stores the address as "programpath" and "ip", ending in '/' as the endpoint names are
-     * appended to it, and the user under each key the screens read it by. Returns the user, or
-     * null after a toast when a field is empty.
+     * appended to it, and the user under each key the screens read it by. Surrounding spaces are
+     * dropped from both fields first, and the fields are shown again as stored. Returns the user,
+     * or null after a toast when a field is empty or holds only spaces.
      */
     private String store() {
-        String server = serverEditText.getText().toString();
-        String user = userEditText.getText().toString();
+        String server = serverEditText.getText().toString().trim();
+        String user = userEditText.getText().toString().trim();
         if (server.equals("") || user.equals("")) {
             Toast.makeText(this, "กรุณากรอกที่อยู่เซิร์ฟเวอร์และรหัสผู้ใช้", Toast.LENGTH_SHORT).show();
             return null;
@@ -78,6 +79,8 @@
                 .putString("username", user)
                 .putString("StaffCODE", user)
                 .apply();
+        serverEditText.setText(server);
+        userEditText.setText(user);
         return user;
     }
 }
